Picking an ID type for which the account has no stored identity crashes the verification screen. A refresh after an upload crashes the same way if that identity is no longer stored. Both cases need the same safe fallback the onboarding start already has: report a warning and send the user back to the ID-type chooser instead of crashing.

Three code paths look up the identity to verify with `accountRepository.getIdentities().getIdentity(type)`: startup, type selection and refresh. Only `startFlow` checks the result for null. There, a missing identity gives a Bugsnag warning and the chooser. `onIdTypeSelected` stores whatever the lookup returns in the `identity` field and calls `showNextStep` at once. `showNextStep` starts with `identity.isUploadRequired()`. `refreshIdentity` does the same with a fresh lookup by the current identity's type. In both places a null lookup becomes a NullPointerException.

An example shows the difference. Say the chooser offers a type the account holds no identity for. Today `identity` becomes null and `showNextStep` throws on its first line, so the activity crashes. After the fix the lookup goes into a local variable first. The null case gives a warning that includes the chosen type. The chooser is shown again and the field keeps its previous value. When the type does exist, nothing changes: the field is assigned and `showNextStep` picks the next document as before. In `refreshIdentity`, if the identity of the current type has vanished from storage, the same warning and chooser apply. Otherwise the field is replaced and the flow moves on as it does now.

I reuse the behaviour `startFlow` already has: a Bugsnag notify with severity WARNING, written as the same inline lambda, then `showChooseIdType`. This keeps the three entry points consistent, and the warning still tells us the state is odd. I considered three alternatives. Finishing verification through `instructionsDialogs.finishVerification` would wrongly signal success. Silently keeping the old identity during refresh would hide the fact that the stored state changed. Showing an error message through `showError` would need a new string resource. The chooser lets the user pick again, so a message is not essential.

The field is never overwritten with null on these paths now, so a later `onBarcodeScanned` after a failed selection still has an earlier identity, if there is one. I leave the field's Javadoc unchanged. It is still true that `startFlow` and `onIdTypeSelected` assign it. `refreshIdentity` still dereferences it, because it reads `identity.getIdentityType()` before the new lookup. Guarding a null field there is outside this change. That method is probably called only after a capture step, by which time an identity exists. The comment on refreshing upload flags stays accurate for the non-null case.

A test should stub `getIdentity` to return null for a chosen type. It should check that `onIdTypeSelected` shows `ChooseIdTypeFragment` again and that no `CameraFragment` or finish happens. A second test should stub the refresh lookup to return null after a valid selection and expect the chooser rather than a crash. A third should check that a non-null lookup still leads to the camera step with the same count and totalCount as before.

@@ -132,7 +132,15 @@
     }
 
     @Override public void onIdTypeSelected(Identity.Type type) {
-        identity = accountRepository.getIdentities().getIdentity(type);
+        Identity selected = accountRepository.getIdentities().getIdentity(type);
+        if(selected == null) {
+            // No identity of the chosen type is known, so the chooser is shown again instead of
+            // letting showNextStep dereference a null identity.
+            Bugsnag.notify(new RuntimeException("Selected identity type " + type + " has no known identity"), event -> { event.setSeverity(Severity.WARNING); return true; });
+            showChooseIdType();
+            return;
+        }
+        identity = selected;
         showNextStep();
     }
 
@@ -159,7 +167,15 @@
     @Override public void refreshIdentity() {
         // The identity of the same type is fetched again, so the per-document upload flags reflect
         // the latest stored state.
-        identity = accountRepository.getIdentities().getIdentity(identity.getIdentityType());
+        Identity refreshed = accountRepository.getIdentities().getIdentity(identity.getIdentityType());
+        if(refreshed == null) {
+            // The identity is no longer stored, so the flow falls back to the chooser as startFlow
+            // does.
+            Bugsnag.notify(new RuntimeException("Refreshed identity " + identity.getIdentityType() + " is no longer known"), event -> { event.setSeverity(Severity.WARNING); return true; });
+            showChooseIdType();
+            return;
+        }
+        identity = refreshed;
         showNextStep();
     }
 
